The basic estimate form is tested along one path only: two lines, then a tax, then a discount, then save. Nothing checks a discount with no tax chosen, a tax with no discount yet, or a form whose lines or discount change after the totals have been worked out. A form that kept stale figures, or charged a tax nobody picked, would pass. These cases should be covered, down to the stored estimate where the form is saved. Every existing check must remain, and tests that reuse the shared steps must keep working.

The existing totals test goes through the form in one fixed order. It adds 2 × $50 and 1 × $40, picks an 8% tax, types a 10% discount, and then reads the four labels once. They must say 140.00, 14.00, 10.08 and 136.08. Everything it proves about the arithmetic comes from that single reading, taken after the last input has gone in.

That leaves a real gap, because a form like this is one people go back and change. If the discount were worked out only when its field is typed into, the present reading would still be right, since typing the discount is the last thing the test does. A line added afterwards could leave the old discount standing and no assertion here would notice.

The other gap is in the parts of the sum. Tax and discount are always both present in the totals that are checked. A form that applied the account's only stored tax without anyone picking it would give the same 136.08, because the test does pick that tax. Nothing separates a chosen tax from one that merely exists.

I want two more cases. The first has one line of 3 × $15.25 and a 12% discount, with the 8% tax stored but never picked. The subtotal is 45.75, the discount 5.49 and the total 40.26. If the unpicked tax crept in, 8% of 40.26 is about 3.22, so the total would come out near 43.48 and the check would fail. Storing the tax on purpose makes this stronger than an account with no taxes at all.

The second case walks one form through several states. With the same two lines as the existing test and only the tax picked, the tax falls on the whole 140.00, which gives 11.20 and a total of 151.20. A 10% discount is then typed and a third line of 3 × $27.50 added. The subtotal becomes 222.50, the discount 22.25, the tax 8% of 200.25 or 16.02, and the total 216.27.

From there the discount changes to 20%. The subtotal stays at 222.50, the discount becomes 44.50, the tax 8% of 178.00 or 14.24, and the total 192.24. A form that held on to the first discount would have shown 14.00 beside a subtotal of 222.50 one step earlier, so the two kinds of stale figure fail at different points and are easy to tell apart.

I read the discount and tax labels in these later states as well as the total, because the total alone is a weak witness. Taking 10% off after adding 8% tax to 140 also ends at 136.08, since the two factors multiply in either order. The separate tax figure, 10.08 against 11.20, shows that the discount comes off first.

I choose the numbers so that every amount is an exact number of cents. With something like 3 × $15.50 as the third line, the tax would need rounding, and the test would quietly depend on where the form rounds and on whether the stored total is rounded too. That is a fair question, but a different one. I also keep the stored totals from ending in a zero, so that the comparison does not rest on how a trailing zero is written to the store.

Two labels are deliberately left alone. With no tax picked I do not assert the tax label, and with no discount typed I do not assert the discount label. The existing test only ever sees those labels with an amount in them, so whether an unused one is blank or reads zero is probably a display choice that I would have to check first. The subtotal and total already show whether the missing part was wrongly counted.

Both new cases need the same preparation as the existing test: a client row, one stored tax, a login, an open form and a title. They also need the tax picker's round trip, with its wait for a single row, the touch on it and the passing back of its result. Copying those blocks twice would bury the few lines that differ, so I move each into one shared step and have the existing test use it too. The picker's own result code and intent still go back to the form, which is the point of chaining the screens.

Saving gets the same treatment. The shared step presses save, waits for the form to finish, and requires exactly one estimate with the expected number of lines in item_list and the expected total. The existing test passes 2 and 136.08, so it loses nothing. The new cases pass 1 with 40.26 and 3 with 192.24, which proves that the changed figures are what gets stored and not only what is displayed.

I leave the details screen to the existing test. It reads the final total and tax there after saving, and repeating that with three rows would depend on how many rows the pager lays out, which says nothing about the form's arithmetic. The started intent is still waiting to be read after the shared save step, so the existing test goes on to the details screen exactly as it does now.

Other tests open the form through openFormFor, add lines with addLine and use assertOpensTheMembershipPage, so those three keep their names, parameters and behaviour. The new steps stay private, because nothing outside needs them yet. Those that read the store have to be instance methods, since they use the server that the test itself holds. The unpaid account test is untouched.

The comments need care as well. The opening one says that each helper clicks a control and takes the started intent, and that the helpers are public static. Neither holds for a step that only compares labels, so I narrow both statements to the helpers they describe and mention the new cases. What the two cases should pin down is simple: the totals follow what is on the form at each moment, a tax counts only once it is picked, and the stored estimate agrees with the last figures shown.

@@ -1,10 +1,11 @@
 /*
  * Tests the basic estimate form, CreateEstimateActivity, by chaining the screens it starts. Each
- * helper clicks a control, takes the started intent with getNextStartedActivity, builds that
+ * screen helper clicks a control, takes the started intent with getNextStartedActivity, builds that
  * screen from it, and hands the screen's result back with receiveResult. That way the form
  * receives what the picker or add-line screen actually returned. The main test checks the worked
- * totals, the stored estimate and the details screen. The plan test checks that an unpaid account
- * is sent to the membership page. The helpers are public static, and
+ * totals, the stored estimate and the details screen. Two more check the totals when the tax is not
+ * picked and when the form changes after they are worked out. The plan test checks that an unpaid
+ * account is sent to the membership page. The helpers other tests share are public static, and
  * CreateDetailEstimateActivityTest calls assertOpensTheMembershipPage.
  */
 package norrizo.app.Activities.Estimate;
@@ -47,7 +48,8 @@
  * Creating a basic estimate from the drawer's Estimates screen: create, then Basic, opens the form;
  * two lines come from the add-line screen, a tax from the tax picker, and a 10% discount is taken
  * before the tax. The form shows the totals worked out from them, save stores the estimate with its
- * lines, and its details open on them.
+ * lines, and its details open on them. The totals also hold with only a tax or only a discount, and
+ * follow a later line and a new discount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEstimateActivityTest extends ServerSession.WithServer {
@@ -55,35 +57,12 @@
     @Test
     public void basicEstimateWithTwoLinesTaxAndDiscountShowsItsTotals() throws Exception {
         Store.Account account = server.store.register("dana@example.com", "secret123");
-        JsonObject clientRow = new JsonObject();
-        clientRow.addProperty("firstname", "Sam");
-        clientRow.addProperty("lastname", "Lee");
-        String clientId = server.store.insert("clients", account, clientRow).get("id").getAsString();
-        JsonObject tax = new JsonObject();
-        tax.addProperty("name", "State");
-        tax.addProperty("tax_rate", "8");
-        // An 8% tax is the only one stored, so the tax picker shows one row.
-        server.store.insert("taxes", account, tax);
-        ServerSession.logIn(server, "dana@example.com", "secret123");
-
-        CreateEstimateActivity activity = openFormFor(clientId, "Sam");
-        activity.binding.titleInput.setText("Porch paint");
+        CreateEstimateActivity activity = openFormWithStoredTax(account);
         // Two lines are added: 2 × $50 = 100 and 1 × $40 = 40, for a subtotal of 140.
         addLine(activity, "Paint walls", "2", "$50");
         addLine(activity, "Trim", "1", "$40");
 
-        activity.binding.addTaxText.performClick();
-        Intent taxIntent = shadowOf(activity).getNextStartedActivity();
-        GetTaxActivity taxes = Robolectric.buildActivity(GetTaxActivity.class, taxIntent).setup().get();
-        RecyclerView taxList = taxes.findViewById(R.id.recycler_taxes);
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(taxes);
-            return taxList.getChildCount() == 1;
-        });
-        ServerSession.touchLaidOut(taxes, taxList.getChildAt(0).findViewById(R.id.taxName));
-        // The tax picker's own result code and intent are passed back to the form, as if it had
-        // finished.
-        shadowOf(activity).receiveResult(taxIntent, shadowOf(taxes).getResultCode(), shadowOf(taxes).getResultIntent());
+        pickOnlyTax(activity);
         // A 10% discount is typed into the form's discount field.
         activity.decimalInput.setText("10");
 
@@ -92,19 +71,9 @@
         assertEquals(2, lines.getChildCount());
         // The discount comes off before tax: 140 × 10% = 14, then (140 − 14) × 8% = 126 × 0.08 =
         // 10.08, so the total is 126 + 10.08 = 136.08.
-        assertEquals("Subtotal: 140.00", activity.binding.subTotalText.getText().toString());
-        assertEquals("Discount: 14.00", activity.binding.discountText.getText().toString());
-        assertEquals("Tax: 10.08", activity.binding.taxText.getText().toString());
-        assertEquals("Total: 136.08", activity.binding.totalText.getText().toString());
-
-        activity.binding.saveText.performClick();
-        // Saving finishes the form after the server call. The store must then hold exactly one
-        // estimate, with both lines in item_list and the same total.
-        ServerSession.waitFor(activity::isFinishing);
-        List<JsonObject> estimates = server.store.list("estimates", account);
-        assertEquals(1, estimates.size());
-        assertEquals(2, estimates.get(0).getAsJsonArray("item_list").size());
-        assertEquals("136.08", estimates.get(0).get("total").getAsString());
+        assertTotals(activity, "140.00", "14.00", "10.08", "136.08");
+
+        saveAndAssertStored(activity, account, 2, "136.08");
         // After saving, the form starts the details screen for the new estimate.
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(EstimateDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -122,6 +91,45 @@
         });
         assertEquals("$136.08", ((TextView) shown.findViewById(R.id.txt_final_total)).getText().toString());
         assertEquals("$10.08", ((TextView) shown.findViewById(R.id.txt_total_tax)).getText().toString());
+    }
+
+    @Test
+    public void discountWithoutPickedTaxLeavesTheTaxOut() throws Exception {
+        Store.Account account = server.store.register("dana@example.com", "secret123");
+        CreateEstimateActivity activity = openFormWithStoredTax(account);
+        addLine(activity, "Fence boards", "3", "$15.25");
+        activity.decimalInput.setText("12");
+
+        // 3 × $15.25 = 45.75 and 45.75 × 12% = 5.49. The stored 8% tax is not picked, so the total
+        // is 45.75 − 5.49 = 40.26.
+        assertEquals("Subtotal: 45.75", activity.binding.subTotalText.getText().toString());
+        assertEquals("Discount: 5.49", activity.binding.discountText.getText().toString());
+        assertEquals("Total: 40.26", activity.binding.totalText.getText().toString());
+        saveAndAssertStored(activity, account, 1, "40.26");
+    }
+
+    @Test
+    public void totalsFollowEachLaterChangeToTheForm() throws Exception {
+        Store.Account account = server.store.register("dana@example.com", "secret123");
+        CreateEstimateActivity activity = openFormWithStoredTax(account);
+        addLine(activity, "Paint walls", "2", "$50");
+        addLine(activity, "Trim", "1", "$40");
+        pickOnlyTax(activity);
+        // No discount yet, so the tax is on the whole subtotal: 140 × 8% = 11.20.
+        assertEquals("Subtotal: 140.00", activity.binding.subTotalText.getText().toString());
+        assertEquals("Tax: 11.20", activity.binding.taxText.getText().toString());
+        assertEquals("Total: 151.20", activity.binding.totalText.getText().toString());
+
+        // A line added after the discount moves every figure: 140 + 3 × $27.50 = 222.50, less 10%
+        // is 200.25, and 200.25 × 8% = 16.02.
+        activity.decimalInput.setText("10");
+        addLine(activity, "Doors", "3", "$27.50");
+        assertTotals(activity, "222.50", "22.25", "16.02", "216.27");
+
+        // A new discount replaces the old one: 222.50 less 20% is 178, and 178 × 8% = 14.24.
+        activity.decimalInput.setText("20");
+        assertTotals(activity, "222.50", "44.50", "14.24", "192.24");
+        saveAndAssertStored(activity, account, 3, "192.24");
     }
 
     @Test
@@ -192,6 +200,24 @@
         return activity;
     }
 
+    /** Stores a client and an 8% tax for the account, logs in and opens a titled form for the client. */
+    private CreateEstimateActivity openFormWithStoredTax(Store.Account account) throws Exception {
+        JsonObject clientRow = new JsonObject();
+        clientRow.addProperty("firstname", "Sam");
+        clientRow.addProperty("lastname", "Lee");
+        String clientId = server.store.insert("clients", account, clientRow).get("id").getAsString();
+        JsonObject tax = new JsonObject();
+        tax.addProperty("name", "State");
+        tax.addProperty("tax_rate", "8");
+        // An 8% tax is the only one stored, so the tax picker shows one row.
+        server.store.insert("taxes", account, tax);
+        ServerSession.logIn(server, "dana@example.com", "secret123");
+
+        CreateEstimateActivity activity = openFormFor(clientId, "Sam");
+        activity.binding.titleInput.setText("Porch paint");
+        return activity;
+    }
+
     /** Adds a line as a user does: the add-line screen opens, is filled in and saved. */
     public static void addLine(CreateEstimateActivity activity, String name, String quantity, String rate) {
         // Each call takes the next started activity, so lines are added one at a time, with no
@@ -208,4 +234,41 @@
         // form sees whatever that screen returned.
         shadowOf(activity).receiveResult(intent, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
     }
+
+    /** Opens the tax picker from the form and taps its one row. */
+    private static void pickOnlyTax(CreateEstimateActivity activity) throws Exception {
+        activity.binding.addTaxText.performClick();
+        Intent taxIntent = shadowOf(activity).getNextStartedActivity();
+        GetTaxActivity taxes = Robolectric.buildActivity(GetTaxActivity.class, taxIntent).setup().get();
+        RecyclerView taxList = taxes.findViewById(R.id.recycler_taxes);
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(taxes);
+            return taxList.getChildCount() == 1;
+        });
+        ServerSession.touchLaidOut(taxes, taxList.getChildAt(0).findViewById(R.id.taxName));
+        // The tax picker's own result code and intent are passed back to the form, as if it had
+        // finished.
+        shadowOf(activity).receiveResult(taxIntent, shadowOf(taxes).getResultCode(), shadowOf(taxes).getResultIntent());
+    }
+
+    private static void assertTotals(CreateEstimateActivity activity, String subtotal, String discount, String tax,
+            String total) {
+        assertEquals("Subtotal: " + subtotal, activity.binding.subTotalText.getText().toString());
+        assertEquals("Discount: " + discount, activity.binding.discountText.getText().toString());
+        assertEquals("Tax: " + tax, activity.binding.taxText.getText().toString());
+        assertEquals("Total: " + total, activity.binding.totalText.getText().toString());
+    }
+
+    /** Saves the form, then checks the account's only estimate for its line count and total. */
+    private void saveAndAssertStored(CreateEstimateActivity activity, Store.Account account, int lineCount,
+            String total) throws Exception {
+        activity.binding.saveText.performClick();
+        // Saving finishes the form after the server call. The store must then hold exactly one
+        // estimate, with every line in item_list and the same total.
+        ServerSession.waitFor(activity::isFinishing);
+        List<JsonObject> estimates = server.store.list("estimates", account);
+        assertEquals(1, estimates.size());
+        assertEquals(lineCount, estimates.get(0).getAsJsonArray("item_list").size());
+        assertEquals(total, estimates.get(0).get("total").getAsString());
+    }
 }
